The permission handlers can only turn an intercepted call into a single permission. Some calls need several permissions at once; a rename, for instance, touches both a source and a target path. Today a subclass has to pick one of them or leave the case uncovered. I want a handler to be able to demand several permissions for one call, each checked by the agent security manager in a predictable order. Existing handlers that build one permission, or none, must keep behaving exactly as they do now without any change on their side.

The base class funnels every intercepted call through one of two hooks. handlerEntry runs when shouldCallOnHandlerEntry is true and handlerExit runs when it is false. Each hook then asks canCreatePermissionsEvent whether the alternate strategy applies, calls createPermission, and passes a non-null result to the agent security manager's checkPermission. The contract is therefore one call in and at most one permission out. A null result is the only way to say that nothing should be checked.

That contract is too narrow for the job this class does. An intercepted method can legitimately need more than one permission. Examples are an operation on two paths, or a connect that should be checked for both the resolved and the requested address. Within the present API a subclass has two choices. It can squeeze everything into one permission, which the security manager may not understand, or it can call checkPermission itself. The second choice bypasses the shared gating and duplicates the lookup of the load handler. Neither is something I want subclasses to do.

The second weakness is that the two hooks repeat the same four steps almost line for line. They call canCreatePermissionsEvent, call createPermission, test for null, and then check the result. The only differences are whether returnVal or null is passed and which way the shouldCallOnHandlerEntry test points. Any change to how permissions are checked would have to be made twice. So I am pulling the shared part into one private routine, checkPermissions. Both hooks delegate to it after their entry/exit test. handlerEntry keeps its comment about passing null as returnVal because the method has not returned yet.

For the multi-permission part I considered changing createPermission to return a collection. That would break every existing subclass, since all four handlers override createPermission with a Permission return type. Instead I am adding a new protected, non-abstract method, createPermissions, with the same parameters and a Collection<Permission> return type. Its default implementation calls createPermission. It returns an empty list for null and a singleton list otherwise. createPermission stays abstract with its signature untouched, so the existing handlers compile as they are and produce the same checks. A subclass that needs several permissions overrides createPermissions. It still has to implement createPermission, and it may simply return null from it.

checkPermissions first calls canCreatePermissionsEvent, exactly as the hooks do today, so createPermissions is never reached when the transaction settings, thread exclusion, per-thread disabling, or the security manager strategy say no. That call also sets securityManagerLoadHandler before any check runs, which keeps the field comment true. I am only rewording that comment so it names the routine that now makes the call. Next it calls createPermissions. A null or empty collection ends the call with nothing checked. Otherwise it walks the collection in iteration order and passes each non-null element to securityManagerLoadHandler.getAgentSecurityManager().checkPermission.

The ordering and failure semantics need to be explicit. checkPermission probably signals a refusal by throwing. In that case the first refused permission ends the loop and the remaining permissions are not consulted. That matches how a single check behaves today: the exception propagates out of the hook just as before. I am documenting this on createPermissions so that a subclass author puts the most important permission first if that matters. I am deliberately not collecting all refusals into one combined report. That would change what surfaces from the hook, and nothing in the class suggests callers expect that.

Tolerating null elements inside the returned collection is a small convenience. An override can build a list where some entries depend on arguments that may be absent, and it does not need to filter them first. A null collection is treated like an empty one for the same reason. It mirrors the existing rule that a null permission means no check, so subclass authors do not have to learn a new convention.

Take a file write handler whose createPermission returns one permission for some path. Today handlerExit, or handlerEntry depending on the subclass, checks exactly that permission once. With the new lines, the default createPermissions wraps it in a singleton list and the loop checks the same permission once, so the observable behaviour is identical. If createPermission returns null, today nothing is checked. With the new lines the default returns an empty list and checkPermissions returns before touching the security manager, so again nothing is checked.

Now take a hypothetical subclass overriding createPermissions to return two permissions, a source and a target. If both are allowed, both are checked in that order and the call proceeds. If the source permission is refused, the exception from checking it propagates and the target is never checked. Neither of these cases can be expressed in the present class.

A test should pin down several things. The default createPermissions must yield exactly one check for a non-null createPermission and none for null. The canCreatePermissionsEvent gate must still prevent createPermissions from being called when events are disabled. An override returning several permissions must have them checked in iteration order. A refusal of the first must stop the second from being checked. Null elements and a null or empty collection must be skipped without error. It is also worth asserting that the entry/exit split is unchanged: an entry-style handler never checks on exit and vice versa. The class header comment needs a sentence about createPermissions so it keeps describing what subclasses can do.

@@ -3,9 +3,10 @@
  * security manager's checkPermission. This happens only when the agent uses its alternate
  * permissions strategy rather than an enabled security manager. A subclass chooses through
  * shouldCallOnHandlerEntry whether the check runs on method entry or on exit, and builds the
- * permission in createPermission, where returning null skips the check. Both hooks go through the
- * same gate, canCreatePermissionsEvent, which also loads the load handler that the check then
- * uses.
+ * permission in createPermission, where returning null skips the check. A subclass that needs more
+ * than one permission for a single call overrides createPermissions instead; every permission it
+ * returns is checked in order. Both hooks go through the same gate, canCreatePermissionsEvent,
+ * which also loads the load handler that the check then uses.
  */
 package com.cisco.argento.methodhandlers;
 
@@ -16,6 +17,8 @@
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
 import java.security.Permission;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class APermissionMethodHandler extends MTAgentTenantAPI.TenantMethodHandler {
     protected final MTAgentTenantAPI mtAgentTenantAPI;
@@ -23,7 +26,7 @@
     protected final HandlerUtils handlerUtils;
     /**
      * Set by canCreatePermissionsEvent on each call that reaches the strategy test, so it is
-     * non-null whenever a hook goes on to call checkPermission.
+     * non-null whenever checkPermissions goes on to call checkPermission.
      */
     private SecurityManagerLoadHandler securityManagerLoadHandler = null;
 
@@ -40,15 +43,9 @@
         if (!shouldCallOnHandlerEntry()) {
             return;
         }
-        if (!canCreatePermissionsEvent()) {
-            return;
-        }
 
         // returnVal is passed as null because the intercepted method has not returned yet.
-        final Permission perm = createPermission(null, inst, args, className, method);
-        if (perm != null) {
-            securityManagerLoadHandler.getAgentSecurityManager().checkPermission(perm);
-        }
+        checkPermissions(null, inst, args, className, method);
     }
 
     private boolean canCreatePermissionsEvent() {
@@ -77,12 +74,26 @@
         if (shouldCallOnHandlerEntry()) {
             return;
         }
+        checkPermissions(returnVal, inst, args, className, method);
+    }
+
+    /**
+     * Shared body of both hooks: passes the gate, then checks every permission from createPermissions
+     * in iteration order. The first refused permission ends the call and the rest are not checked.
+     */
+    private void checkPermissions(final Object returnVal, final Object inst, final Object[] args,
+                                  final String className, final String method) {
         if (!canCreatePermissionsEvent()) {
             return;
         }
-        final Permission perm = createPermission(returnVal, inst, args, className, method);
-        if (perm != null) {
-            securityManagerLoadHandler.getAgentSecurityManager().checkPermission(perm);
+        final Collection<Permission> perms = createPermissions(returnVal, inst, args, className, method);
+        if (perms == null || perms.isEmpty()) {
+            return;
+        }
+        for (final Permission perm : perms) {
+            if (perm != null) {
+                securityManagerLoadHandler.getAgentSecurityManager().checkPermission(perm);
+            }
         }
     }
 
@@ -90,4 +101,19 @@
 
     protected abstract Permission createPermission(final Object returnVal, final Object inst, final Object[] args,
                                                    final String className, final String method);
+
+    /**
+     * Builds every permission the intercepted call needs. The default wraps the single permission from
+     * createPermission, so a null from it still skips the check. Override to demand several
+     * permissions; they are checked in iteration order and the first refused one ends the call.
+     * Null elements are skipped, and a null or empty collection skips the check entirely.
+     */
+    protected Collection<Permission> createPermissions(final Object returnVal, final Object inst, final Object[] args,
+                                                       final String className, final String method) {
+        final Permission perm = createPermission(returnVal, inst, args, className, method);
+        if (perm == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(perm);
+    }
 }
